When the "same as present" box is ticked and the form's address is kept, anything the user had typed for the permanent address, including the chosen country, is thrown away. If they come back to the form later in the same session and untick the box, the permanent fields are blank and the country falls back to the home country, so the address has to be typed again. The form should hold on to that typed permanent address while the box is ticked and show it again once the box is unticked. The application must still store no permanent address while the box is ticked.

Today keepAddress reads sameAsPresent once and copies the present fields into the application. When the box is ticked, it writes null into every permanent field, permanentCountry included. That is right for what the application sends, because a ticked box means there is no separate permanent address. The side effect is that whatever the view held for the permanent address is dropped, and nothing else holds it.

The loss shows on the way back. fillAddress fills the permanent fields only when upgradePlus.permanentSameAsPresent is false. Otherwise it leaves them alone, and after keepAddress with the box ticked the application has nulls there anyway. If the view survives, its fields may still hold the text. If the form is built again, which I expect happens when the user steps back through the flow, the fields come up empty. showCountries then looks up upgradePlus.permanentCountry. That is null, so indexOf gives -1 and the permanent choice falls back to the home index.

For example, a user unticks the box, types "12 Rizal St" as line 1 and "Cebu City" as the city, picks Japan, ticks the box again and moves on. keepAddress stores permanentSameAsPresent = true and nulls for all permanent fields. Coming back, fillAddress shows only the present address, and showCountries selects "Philippines" for the permanent country if it is in the list, or index 0 if it is not. Unticking shows an empty permanent form. With the new lines, keepAddress sets that address aside in the presenter. fillAddress writes "12 Rizal St" and "Cebu City" back into the hidden permanent fields while the box stays ticked. showCountries selects Japan's index for the permanent address. The application itself still holds nulls for the permanent fields.

That last point rules out the tempting fix of just not nulling the fields in keepAddress. The application is what goes to the backend, and permanentSameAsPresent together with empty permanent fields is probably what the server expects. Copying present values into the permanent fields, or keeping stale ones, would change what is stored. So the typed permanent address lives in the presenter only, next to sameAsPresent. That is also why this belongs in this base class: both the upgrade form and the agent's KYC form get it without changing how they call fillAddress and keepAddress.

I hold the address in a small private nested type with the six text fields and the country. It can read itself from an AddressForm through the getPermanentAddress* getters and write itself back through the setPermanentAddress* setters. Those are the same calls fillAddress and keepAddress already make on the view, which is bounded by AddressForm, so nothing new is needed from the view contract. I am assuming the getters return String, matching how their values go straight into the application's fields and back into the setters.

Whether anything was typed is judged on the six text fields only. The country probably always reads as some selected choice, so if it counted, every ticked form would set something aside. When all six are null or whitespace, nothing is set aside and the held value becomes null. A user who ticks the box over an empty permanent form then gets exactly today's behaviour.

keepAddress sets the held address each time it runs. With the box ticked it takes what the view holds. With the box unticked it clears it, because the permanent address now lives in the application and fillAddress will show that. In fillAddress the application's own permanent address wins. Only when permanentSameAsPresent is true and something was set aside are the permanent fields filled from it, and uncheckSameAsPresent is not called, so the box stays ticked.

showCountries only uses the set-aside country when upgradePlus.permanentCountry is null, and the application's country stays first. If the set-aside country is not among the backend's names, indexOf still gives -1 and the home index is used as before. Present-address selection does not change at all.

setUpgradePlus needs care too. An address set aside for one application must not show up in another. So when the host hands over a different object, the held address is dropped. Handing over the same object again keeps it, since a host re-sending the application it already gave should not wipe what the user typed. Whether the hosts hand over the same instance on the way back still has to be checked. If they pass a copy, the held address is lost just as today, and no worse.

The doc comments on showCountries, fillAddress and keepAddress each describe behaviour that now grows, so I extend them. Tests should cover four things. First, keepAddress with the box ticked still leaves every permanent field and permanentCountry null in the application. Second, a later fillAddress with the box still ticked calls the six permanent setters with the typed values and does not call uncheckSameAsPresent. Third, showCountries selects the set-aside country's index. Fourth, typing nothing, unticking before keeping, or switching to a different application leaves the held address empty.

@@ -19,12 +19,17 @@
     public UpgradePlus upgradePlus;
     // The box is ticked as the view is made, before the host hands the application over.
     public boolean sameAsPresent = true;
+    // What was typed for the permanent address while the box was ticked, kept aside for when it is unticked.
+    private PermanentAddress setAside;
 
     public UpgradePlus getUpgradePlus() {
         return upgradePlus;
     }
 
     public void setUpgradePlus(UpgradePlus upgradePlus) {
+        if (upgradePlus != this.upgradePlus) {
+            setAside = null;
+        }
         this.upgradePlus = upgradePlus;
     }
 
@@ -36,7 +41,10 @@
     /** Shows the country choices with each address's country selected. */
     protected abstract void showCountryChoices(List<CountryOption> countries, int presentIndex, int permanentIndex);
 
-    /** The backend's countries as choices; an address with no country of its own gets the home country. */
+    /**
+     * The backend's countries as choices; a permanent address with no country of its own gets the one set aside
+     * for it, and an address with no country at all gets the home country.
+     */
     protected void showCountries(List<String> names) {
         if (view == null || names.isEmpty()) {
             return;
@@ -47,11 +55,18 @@
         }
         int home = Math.max(0, names.indexOf(HOME_COUNTRY));
         int present = names.indexOf(upgradePlus.presentCountry);
-        int permanent = names.indexOf(upgradePlus.permanentCountry);
+        String permanentCountry = upgradePlus.permanentCountry;
+        if (permanentCountry == null && setAside != null) {
+            permanentCountry = setAside.country;
+        }
+        int permanent = names.indexOf(permanentCountry);
         showCountryChoices(countries, present < 0 ? home : present, permanent < 0 ? home : permanent);
     }
 
-    /** Shows the application's addresses; a permanent address of its own unticks "same as present". */
+    /**
+     * Shows the application's addresses; a permanent address of its own unticks "same as present". Otherwise the
+     * permanent fields get back what was set aside, so unticking the box shows it again.
+     */
     protected void fillAddress() {
         if (upgradePlus == null) {
             upgradePlus = new UpgradePlus();
@@ -70,12 +85,18 @@
             view.setPermanentAddressCity(upgradePlus.permanentCity);
             view.setPermanentAddressState(upgradePlus.permanentState);
             view.setPermanentAddressZipCode(upgradePlus.permanentZipCode);
+        } else if (setAside != null) {
+            setAside.showIn(view);
         }
     }
 
-    /** Keeps the checked addresses in the application; the permanent one only if it is not the same. */
+    /**
+     * Keeps the checked addresses in the application; the permanent one only if it is not the same. While it is
+     * the same, whatever was typed for the permanent address is set aside instead of being lost.
+     */
     protected void keepAddress() {
         boolean same = sameAsPresent;
+        setAside = same ? PermanentAddress.typedIn(view) : null;
         upgradePlus.permanentSameAsPresent = same;
         upgradePlus.presentLine1 = view.getPresentAddressLine1();
         upgradePlus.presentLine2 = view.getPresentAddressLine2();
@@ -92,4 +113,50 @@
         upgradePlus.permanentZipCode = same ? null : view.getPermanentAddressZipCode();
         upgradePlus.permanentCountry = same ? null : view.getPermanentAddressCountry();
     }
+
+    /** A permanent address as typed in the form. */
+    private static final class PermanentAddress {
+        final String line1;
+        final String line2;
+        final String locality;
+        final String city;
+        final String state;
+        final String zipCode;
+        final String country;
+
+        private PermanentAddress(AddressForm form) {
+            line1 = form.getPermanentAddressLine1();
+            line2 = form.getPermanentAddressLine2();
+            locality = form.getPermanentAddressLocality();
+            city = form.getPermanentAddressCity();
+            state = form.getPermanentAddressState();
+            zipCode = form.getPermanentAddressZipCode();
+            country = form.getPermanentAddressCountry();
+        }
+
+        /** What the form holds for the permanent address, or null when nothing was typed there. */
+        static PermanentAddress typedIn(AddressForm form) {
+            PermanentAddress address = new PermanentAddress(form);
+            return address.isBlank() ? null : address;
+        }
+
+        // The country always has a choice selected, so only the typed fields count.
+        boolean isBlank() {
+            return empty(line1) && empty(line2) && empty(locality) && empty(city) && empty(state)
+                    && empty(zipCode);
+        }
+
+        void showIn(AddressForm form) {
+            form.setPermanentAddressLine1(line1);
+            form.setPermanentAddressLine2(line2);
+            form.setPermanentAddressLocality(locality);
+            form.setPermanentAddressCity(city);
+            form.setPermanentAddressState(state);
+            form.setPermanentAddressZipCode(zipCode);
+        }
+
+        private static boolean empty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
